The three row actions in the pending-payment order list work from the position the row had when it was last bound. When the list changes before the rows are bound again, for instance right after an order is cancelled and removed or after the first page is replaced, a tap can act on the wrong order. Cancel can target the neighbour, and pay or details can open a different order. It can also crash with an index out of bounds. Each action should act on the order the row actually shows, and do nothing if that order has already left the list.

Today getView calls getItem(position) separately for every field it fills. The anonymous click listeners on button2, button and the row close over the final int position. The cancel button passes that number to listener.showCancelWindow. The pay button and the row click call getItem(position).getId() at the moment of the tap, not at bind time. So the order a tap affects is whatever sits at that index in orders when the user taps, which is not necessarily the order the row displays.

The existing comment says listeners are reset on every bind so a recycled row does not keep the old position. That is true, but it only helps once the row has actually been bound again. remove, setList and loadMore each change orders and then call notifyDataSetChanged. That only asks the list to lay itself out again. Until the next layout pass, the rows on screen still hold listeners whose captured positions refer to the old list. A tap that lands in that window reads the new list through the old index.

Here is an example. The list holds A, B and C in rows bound to positions 0, 1 and 2. Cancelling A ends with the host calling remove(0), so orders becomes B, C. Suppose a tap reaches the row that still shows C before the relayout. Its pay listener calls getItem(2) on a two-element list and throws IndexOutOfBoundsException. Now suppose the tap lands on the cancel button of the row still showing A. It hands 0 to showCancelWindow. The host looks up getItem(0), gets B, and offers to cancel B, an order the user never touched. setList has the same hazard, only worse, because a whole new page of different orders replaces the old indices.

The cause is that the row remembers an index rather than the order. The fix is to take the order once, at the top of getView, into a final ItemPersonalOrder order. All the field bindings and all three listeners use that order. This also removes the seven repeated getItem(position) calls, so the text, logo and price are guaranteed to come from one item.

For pay and details, the order's id is what goes into the "orderId" extra. The captured order gives the right id no matter where it now sits. Before using it, though, I check that the order is still in the list. One that has been removed has most likely just been cancelled, and paying for it or opening its details as though it were still pending is wrong. If it is gone, the tap does nothing. The row will be rebound, or dropped, on the next layout anyway.

Cancel is different, because the Listener contract is a position. The host calls getItem(position) with it and later removes by matching ids. I keep the interface as it is, since the host implements it and callers must keep compiling. Instead of the bind-time index, the cancel button reports where the row's order sits at the moment of the tap, and it reports nothing if the order is gone. The host then reads exactly the order the user saw.

To find that position I add a small private lookup that walks orders and compares ids with TextUtils.equals, returning the index or -1. I match on id rather than on object identity or indexOf. The host already identifies orders by TextUtils.equals on getId when it removes one, so the adapter and its host agree on what "the same order" means. Matching on id also means a row bound before setList still finds its order if the fresh page carries a new object with the same id. indexOf would depend on whatever equals the bean has, probably the identity default, and would miss that case. TextUtils needs an import, and it comes from the same android.text package as Html.

I also considered remembering the order in the view's tag and reading it back in the listeners. That adds nothing over a captured final local, because listeners are already replaced on every bind. The remaining problem is only that the list can change between binds, and a tag does not solve that. Another option is to stop relying on positions altogether by passing the order through the Listener. That would change an interface the host implements, which is a wider change than the bug needs.

The lookup is linear in the list size, but it runs once per tap, not per bind. The lists are paged order lists, so this is negligible.

Two orders with null ids would match each other, because TextUtils.equals treats two nulls as equal. The lookup would then report the first of them. Orders in this list come from the server with ids used as the "orderId" extra, so they are probably never null. Even in that case the behaviour is no worse than today's index-based lookup. An order that appears twice after loadMore appends an overlapping page resolves to its first occurrence. That is the same entry the host's own id-matching loop would remove first.

Nothing changes for a list that is stable. The lookup then returns the bound position, so cancel reports the same number as before, and pay and details send the same id. finish() still follows startActivity in the pay action, and the details intent still carries the constructor's tag under "from". The class comment currently says the cancel button hands over the row position. I reword it to say it hands over the current position of the row's order and does nothing once that order has left the list. The comment about resetting listeners on every bind now speaks of the captured order rather than the captured position.

For the new lines, the example gives this. After remove(0) on A, B, C, a stale tap on C's pay button finds C at index 1 and opens PayActivity with C's id instead of crashing. A stale tap on A's cancel button finds no match, and showCancelWindow is not called, instead of being offered B. A tap on B's cancel button reports 0, which is where B now is.

A test should bind rows for a three-order list and keep the listeners. It should then call remove(0) without rebinding and fire the stale listeners. The checks are that cancel on the removed order's row never reaches the Listener, that cancel on a later row reports the shifted index, and that pay and details on a later row carry that row's own order id. A second case replaces the list through setList with fewer items. Firing a listener from a row that is now out of range must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemPersonalOrder records to rows of item_daifukuan_view with the same order number,
- * store, logo, time and red price fields, plus two actions. One button hands the row position to
- * the host's Listener.showCancelWindow. The other opens PayActivity for that order and closes the
- * hosting activity. A tap elsewhere on the row opens OrderDetails tagged with the constructor's
+ * store, logo, time and red price fields, plus two actions. One button hands the current position
+ * of the row's order to the host's Listener.showCancelWindow, and does nothing once that order has
+ * left the list. The other opens PayActivity for that order and closes the hosting activity. A tap
+ * elsewhere on the row opens OrderDetails tagged with the constructor's
  * tag, and the host drives the data through setList, loadMore and remove, each of which calls
  * notifyDataSetChanged.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,39 +86,60 @@
         return position;
     }
 
+    /**
+     * Where the given order sits in the list now, matched by id as the host does, or -1 once it
+     * has left the list. Rows keep the order they were bound to, and the list can change through
+     * remove, setList or loadMore before they are bound again.
+     */
+    private int positionOf(ItemPersonalOrder order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).getId(), order.getId())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) convertView = inflater.inflate(R.layout.item_daifukuan_view, parent, false);
+        // The row is bound to this order, and its actions act on it rather than on whatever later
+        // comes to sit at this position.
+        final ItemPersonalOrder order = getItem(position);
         TextView orderNo = BaseViewHolder.get(convertView, R.id.orderNo);
-        orderNo.setText("订单号："+getItem(position).getOrderNo());
+        orderNo.setText("订单号："+order.getOrderNo());
         TextView storeName = BaseViewHolder.get(convertView, R.id.storeName);
-        storeName.setText(getItem(position).getStoreName());
+        storeName.setText(order.getStoreName());
         ImageView logo = BaseViewHolder.get(convertView, R.id.logo);
         // Glide.with ties the request to this activity, and a missing or unloadable logo falls
         // back to defaut_image.
-        Glide.with(context).load("http://www.mall.example"+getItem(position).getLogo()).centerCrop().dontAnimate().error(R.drawable.defaut_image).into(logo);
+        Glide.with(context).load("http://www.mall.example"+order.getLogo()).centerCrop().dontAnimate().error(R.drawable.defaut_image).into(logo);
         TextView addTime = BaseViewHolder.get(convertView, R.id.addTime);
-        addTime.setText("下单时间："+getItem(position).getAddTime());
+        addTime.setText("下单时间："+order.getAddTime());
         TextView orderPrice = BaseViewHolder.get(convertView, R.id.orderPrice);
-        String price = "实付款：<font  color='#FF0000'>￥"+getItem(position).getOrderPrice()+"</font>";
+        String price = "实付款：<font  color='#FF0000'>￥"+order.getOrderPrice()+"</font>";
         orderPrice.setText(Html.fromHtml(price));
         Button button2 = BaseViewHolder.get(convertView, R.id.button2);
         // Listeners are set on every bind because a recycled row still carries the listener, and
-        // the captured position, of the row it showed before.
+        // the captured order, of the row it showed before.
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.showCancelWindow(position);
+                // The list may have changed since this row was bound; report where its order sits
+                // now, and nothing if it has already left the list.
+                int current = positionOf(order);
+                if (current < 0) return;
+                listener.showCancelWindow(current);
             }
         });
         Button button = BaseViewHolder.get(convertView, R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order that has left the list, such as one just cancelled, is not paid.
+                if (positionOf(order) < 0) return;
                 // The order id goes in the "orderId" extra, and finish() right after startActivity
                 // closes this list screen so it is not left below PayActivity on the back stack.
                 Intent data = new Intent(context, PayActivity.class);
-                data.putExtra("orderId", getItem(position).getId());
+                data.putExtra("orderId", order.getId());
                 context.startActivity(data);
                 context.finish();
             }
@@ -124,7 +147,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, OrderDetails.class).putExtra("orderId", getItem(position).getId()).putExtra("from", TAG));
+                if (positionOf(order) < 0) return;
+                context.startActivity(new Intent(context, OrderDetails.class).putExtra("orderId", order.getId()).putExtra("from", TAG));
             }
         });
         return convertView;
